When a product has a spec type with only one option (for example a single colour), the shopper still has to tap that lone tag before the combination counts as complete. Until they do, the selection map is one entry short, the caller treats the choice as unfinished, and no matching combination is announced. The spec list should offer an opt-in mode that picks such one-option rows automatically, as long as that option fits the other choices, and keeps it picked. Screens that do not turn the mode on must behave exactly as they do today.

Today a row only gets an entry in `hashMap` when the user taps one of its tags or the caller's map already holds one. `resAllView` then rebuilds every row's tag states. For a row without a choice it filters the combinations by every current choice. For a row with a choice it filters by the other rows only. Afterwards it joins the chosen IDs in row order and posts the first combination whose `getSpecIDs` equals that string. Nothing ever fills a row on its own. A row whose spec list holds exactly one tag is treated like any other row, even though there is nothing to decide there.

The callers show why that hurts. Both activities compare `specAdapter.getHashMap().size()` with `specAdapter.getData().size()` to decide whether the selection is complete. So a product with a single-colour row and a multi-size row stays "incomplete" after the user picks a size, until they also tap the one colour.

Here is a concrete case. Row 0 has one tag with ID 3. Row 1 has tags 7 and 8. The combinations are "3,7" and "3,8". The user taps 7, so `hashMap` becomes {1:7}. In `resAllView`, row 0 has no choice, so `refreshLine` runs with the combinations matching {1:7}, that is "3,7", and tag 3 becomes 1. Row 1 is chosen, so `specIDs` is "7". "7" does not equal "3,7", so nothing is posted. The caller sees one entry against two rows.

With the new mode on, the same tap first fills row 0. `hashMap` becomes {1:7, 0:3} and tag 3 gets operation 2. The main loop then builds "3,7", finds the equal combination and posts it on code 4 as it already does for complete choices. The caller's size check now sees two entries against two rows.

I add a boolean field, off by default, with a getter and a setter. It is not a constructor argument, because both activities construct the adapter with three arguments and must keep compiling unchanged. With the flag off, the new helper returns at once, so every state, every post and the map contents stay exactly as they are now.

The filling itself lives in a private helper that `resAllView` calls before it declares `specIDs`. Putting it there means the auto-chosen rows take part in the same pass. They count as chosen when other rows are filtered, they join the ID string, and they can trigger the post. The fill happens on every click that reaches `resAllView`, and also whenever a caller calls `resAllView` directly. I considered doing it in `onBindViewHolder` instead. But binding happens row by row, and filling a row there would leave the other rows' operation values stale until the next refresh. `resAllView` is the one place that already owns the cross-row consistency. The setter therefore only stores the flag. Its comment says the mode takes effect on the next `resAllView`, so a caller that wants the row filled up front calls `resAllView` once after setting the data, as one of the activities already does.

The helper walks the rows in order and skips any row that already has a choice, so a row the caller pre-filled through its own map is never overwritten. It also skips any row whose spec list is null or does not hold exactly one tag. For a candidate row it checks the tag with the existing `nowTextview` against `getTempData(hashMap)`. Because that row is not yet in the map, this is exactly the filter `refreshLine` would use for it. If the lone tag fits no combination under the current choices, it would be drawn as -1, and I leave the row empty instead of forcing an impossible selection. If it fits, the helper writes the ID into `hashMap` and sets the tag's operation to 2. It recomputes `getTempData` for each row, so a fill made for an earlier row narrows the check for later ones.

`getTempData` already returns an empty list for a null or empty combination list, and `nowTextview` returns false for an empty list. So a product without combinations gets no auto-fill and no crash. A product with no rows never enters the loop.

One consequence needs handling in the click listener. The selected tag of a one-tag row can still be clicked. Today that removes the row's entry and sets the tag to 1. With the mode on, the next `resAllView` would immediately put the entry back. The net result would be an unchanged selection plus a second post of the same combination. I add a guard ahead of the existing branches: with the flag on, a click on the selected tag of a row that has one tag returns false without touching anything, the same way clicks on unavailable tags are ignored. I adjust the comment above the deselect branch so it no longer claims that every click on a selected tag clears the choice.

Since `hashMap` is the caller's own map, kept by reference, the auto-filled entries show up in the caller's map and through `getHashMap`. That is the point: `CityWriteActivity` appends `getHashMap().get(i)` per row, and auto-filled rows now supply their ID there. `setHashMap` keeps its meaning. A replaced map is filled on the next refresh like any other. I also extend the class header comment to describe the mode and its default.

The early return in `resAllView` for an empty `specIDs` stays correct. If the mode fills nothing, the behaviour is as before. If it fills something, `specIDs` is no longer blank and the normal matching path runs.

A test should pin down several things. With the flag off, the two-row example leaves `hashMap` at {1:7} and posts nothing. With it on, the map becomes {1:7, 0:3}, tag 3 has operation 2, and "3,7" is posted once. A one-tag row whose ID appears in no combination matching the other choices stays unfilled. A pre-filled row keeps its caller-supplied ID. Clicking the lone selected tag with the flag on leaves the map and operations unchanged and posts nothing.

@@ -4,7 +4,9 @@
  * unavailable, and any other value is treated as available. A click changes the row's choice in
  * the shared position-to-ID map and then calls resAllView. resAllView rebuilds every tag's state
  * from the combinations that still match the choices in the other rows. When the joined choice
- * equals a combination's ID string, that combination is posted on the RxBus.
+ * equals a combination's ID string, that combination is posted on the RxBus. When single-option
+ * auto-selection is switched on (it is off by default), every row with exactly one tag is chosen
+ * automatically during resAllView, provided that tag fits the other rows' choices.
  */
 package com.aldevan.supercard.ui.mycard.adapter;
 
@@ -45,6 +47,11 @@
      */
     private List<GetGoodsDetailsBean.DataBean.SpecsDetailBean> specsDetailBeanList;
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
+    /**
+     * When true, resAllView fills in the choice of every row that has exactly one tag and no
+     * choice yet, and that row's tag cannot be deselected by clicking it. Off by default.
+     */
+    private boolean autoSelectSingle = false;
 
     public SpecAdapter(Context context, List<GetGoodsDetailsBean.DataBean.SpecsDetailBean> specsDetailBeanList, HashMap<Integer, Integer> hashMap) {
         this.context = context;
@@ -78,8 +85,14 @@
             binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position2, FlowLayout parent) {
-                    // Clicking the selected tag again clears the row's choice and makes that tag
-                    // available again.
+                    // With single-option auto-selection on, the only tag of a one-tag row stays
+                    // selected and the click is ignored.
+                    if(autoSelectSingle && object.getSpecs().size() == 1
+                            && object.getSpecs().get(position2).getOperation() == 2){
+                        return false;
+                    }
+                    // Otherwise clicking the selected tag again clears the row's choice and makes
+                    // that tag available again.
                     if(object.getSpecs().get(position2).getOperation() == 2){
                         hashMap.remove(position);
                         object.getSpecs().get(position2).setOperation(1);
@@ -142,6 +155,8 @@
      * 更新转态
      */
     public void resAllView() {
+        // One-tag rows are filled in first, so they count as chosen in the pass below.
+        selectSingleOptions();
         String specIDs  = "";
         for (int i = 0; i < getData().size(); i++) {
             if (hashMap.containsKey(i)) {
@@ -186,6 +201,32 @@
         }
         for (int i = 0; i < tagAdapterList.size(); i++) {
             tagAdapterList.get(i).notifyDataChanged();
+        }
+    }
+
+    /**
+     * Chooses the only tag of every row that has exactly one tag and no choice yet, when
+     * single-option auto-selection is on and that tag still fits the current choices.
+     */
+    private void selectSingleOptions() {
+        if (!autoSelectSingle) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (hashMap.containsKey(i)) {
+                continue;
+            }
+            List<GetGoodsDetailsBean.DataBean.SpecsBeanX.SpecsBean> specs = getData().get(i).getSpecs();
+            if (specs == null || specs.size() != 1) {
+                continue;
+            }
+            GetGoodsDetailsBean.DataBean.SpecsBeanX.SpecsBean onlySpec = specs.get(0);
+            // The row is not in the map yet, so this is the same filter refreshLine uses for it.
+            if (!nowTextview(onlySpec, getTempData(hashMap), i)) {
+                continue;
+            }
+            hashMap.put(i, onlySpec.getID());
+            onlySpec.setOperation(2);
         }
     }
 
@@ -271,4 +312,16 @@
     public void setHashMap(HashMap<Integer, Integer> hashMap) {
         this.hashMap = hashMap;
     }
+
+    public boolean isAutoSelectSingle() {
+        return autoSelectSingle;
+    }
+
+    /**
+     * Switches single-option auto-selection on or off. It takes effect on the next resAllView,
+     * which runs on every click; call resAllView after setting the data to apply it at once.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
 }
